Headers on the question grid can only be set up once, before the adapter is given. A header added after setAdapter either never shows, when the adapter went in without headers, or leaves the grid with a stale position count until the item data happens to change. There is also no way to take a header away again or to ask how many there are. Headers should be addable at any time, removable with removeHeaderView (false when the view is not a header), and countable with getHeaderViewCount. The grid should lay out again right away each time.

Today addHeaderView only boxes the view in a HeaderFrame and appends it to mHeaders, and its javadoc says it must be called before setAdapter. All the real work happens in setAdapter. That method decides once, at the moment the adapter arrives, whether to wrap it. With no headers yet, the grid gets the caller's adapter as it is. With at least one header, it gets a HeaderAdapter. After that point nothing in the class tells the grid that the header set has moved.

That leaves two broken cases. In the first, the adapter was set while mHeaders was empty. A later addHeaderView grows the list, but the grid still holds the bare adapter, so the header never appears. In the second, the adapter is already wrapped. HeaderAdapter reads mHeaders on every call, so getCount changes at once. The grid, though, keeps the item count it last read, because the only observers HeaderAdapter knows about are handed straight to the wrapped adapter. Only a data change in the wrapped adapter makes the grid count again.

A concrete case shows it. Take 3 columns, one header and 10 items. getCount is 3 + 10 = 13, and item 0 sits at position 3. Now add a second header after setAdapter. headerPositions() becomes 6 and getCount becomes 16, but the grid still lays out 13 positions. Positions 3 to 5 turn into the new header and its two fillers, item 0 moves to position 6, and items 7, 8 and 9 (grid positions 13 to 15) simply do not show until the item data changes. With the fix, the header change reaches the grid's observers, the grid reads 16 and every item is drawn.

There is also no removal at all. Once a header is in mHeaders it stays there for the life of the view. There is no count either, so code that needs the header offset has to track it separately.

The fix I want has three parts. Header changes must reach whoever observes the adapter. The first header added after an unwrapped adapter must cause the wrap. Removing a header must undo what adding it did.

For the first part, HeaderAdapter gets its own DataSetObservable. registerDataSetObserver now registers the observer both with the wrapped adapter and with this observable, and unregisterDataSetObserver removes it from both. DataSetObservable throws if asked to remove an observer it never had, so the two calls have to stay paired. They are, because every observer goes through both methods. A small notifyHeadersChanged on HeaderAdapter fires notifyChanged. AbsListView's observer then re-reads getCount and requests a layout, which is exactly what a change in item data already does. I considered calling requestLayout on the grid directly, but that does not refresh the grid's stored item count. Going through the observer path is the one the framework already relies on.

For the second part, a private onHeadersChanged on the grid looks at getAdapter(). If it is a HeaderAdapter, it notifies. If it is some other non-null adapter and there is now at least one header, it calls super.setAdapter with a new HeaderAdapter around it. This re-set resets the grid's scroll position, and the comment says so.

I could instead always wrap a non-null adapter in setAdapter and drop the isEmpty check. That would make the code smaller, but getAdapter() would then return the wrapper even for grids that never get a header, which changes what existing callers see. Keeping the lazy wrap leaves the no-header case exactly as it is now. After the last header is removed, the grid keeps the wrapper. headerPositions() is then 0, every position-based call passes straight through, and there is no reason to swap adapters and lose the scroll position a second time.

For removal, removeHeaderView has to find the frame for a view the caller knows only in its raw form. So HeaderFrame keeps a final reference to the view it was built for. I also change mHeaders to List<HeaderFrame>, so the lookup needs no casts. getView still assigns mHeaders.get(...) to a View and Filler still takes a View, so nothing in HeaderAdapter has to change for the new element type.

The method walks the list, removes the matching frame, and takes the view out of the frame with removeView. It then calls onHeadersChanged and returns true. If nothing matches, it returns false and does nothing else. Taking the view out of the frame matters. Without it, adding the same view again would build a new HeaderFrame whose addView fails, because the view still has a parent. Taking it out lets a screen hide and show the same header.

getHeaderViewCount just returns mHeaders.size(). addHeaderView keeps its name and signature, so the existing call in QuestionFragment (addHeaderView, then setAdapter) behaves as before. The header goes into an empty grid with no adapter, onHeadersChanged sees a null adapter and does nothing, and setAdapter wraps as it always did.

Several edge cases need a look. Removing a header that appears twice is not possible, because a view can only sit in one frame. Removing while there is no adapter just changes the list, and the next setAdapter decides about wrapping from the current size. Removing the last header while the adapter is bare cannot happen, since a bare adapter means there were no headers to remove. The removed frame may still be a child of the grid until the next layout. Its positions use ITEM_VIEW_TYPE_IGNORE, so the grid does not recycle it and just drops it on relayout. The Filler cells are built fresh in every getView, so a filler never points at a frame that has left the list.

Several comments become false and need mending. The javadoc on addHeaderView loses its "must be called before setAdapter". The setAdapter comment now says a later header wraps the adapter. The class javadoc and the file's opening comment mention that headers can come and go at any time. The comment on registerDataSetObserver explains the second registration.

A test should pin down the following. Adding a header after setAdapter with no earlier headers makes getAdapter() a wrapper whose count is header positions plus items. Adding a second header to an already wrapped grid raises the grid's count without touching the item adapter. removeHeaderView returns true for a known header and false for an unknown view. A removed view can be passed to addHeaderView again without an exception. getHeaderViewCount tracks each of these steps. A further check: with 3 columns, removing the only header puts item 0 back at position 0.

@@ -1,15 +1,18 @@
 /*
  * Shows fixed header views above a GridView's items by wrapping the caller's adapter.
  * addHeaderView boxes each header in a HeaderFrame that spans the grid's full inner width.
- * setAdapter then wraps the adapter in a HeaderAdapter, which puts getNumColumns() positions in
+ * setAdapter wraps the adapter in a HeaderAdapter (or addHeaderView does, when the first header
+ * comes after the adapter), which puts getNumColumns() positions in
  * front of the items for each header. The first position of a header row returns the header and
  * the rest return Filler cells of the same height, so items start on a fresh row. HeaderAdapter
  * reads mHeaders and the column count on every call and shifts item positions down by the header
- * positions before asking the wrapped adapter.
+ * positions before asking the wrapped adapter. Adding or removing a header tells the adapter's
+ * observers, so the grid counts its positions again and lays its rows out anew.
  */
 package com.pelritec.ypk.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * GridView with header views above the items. Each header fills one whole row, so it takes
  * getNumColumns() adapter positions: with 3 columns and one header, item 0 of the adapter given
- * to setAdapter is at position 3 of the grid. Header positions are not clickable.
+ * to setAdapter is at position 3 of the grid. Header positions are not clickable. Headers can be
+ * added and removed before or after setAdapter; the grid lays its rows out again either way.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,7 +38,7 @@
      * Headers already wrapped in HeaderFrame, in display order; HeaderAdapter indexes this list by
      * row.
      */
-    private final List<View> mHeaders = new ArrayList<>();
+    private final List<HeaderFrame> mHeaders = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -49,17 +53,56 @@
     }
 
     /**
-     * Must be called before setAdapter.
+     * Adds a header below the ones already added. May be called before or after setAdapter; once
+     * an adapter is set, the grid counts its positions again and shows the new header row.
      */
     public void addHeaderView(View v) {
         mHeaders.add(new HeaderFrame(v));
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header given to addHeaderView, and the row it took. Returns false, and changes
+     * nothing, if the view is not a header of this grid. The view is taken out of its frame, so it
+     * can be added again later.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            HeaderFrame frame = mHeaders.get(i);
+            if (frame.mHeader == v) {
+                mHeaders.remove(i);
+                frame.removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of headers currently shown above the items; each takes one whole row.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The choice to wrap is made here: with no headers yet, or a null adapter, the grid gets
-        // the adapter as it is and shows no header rows.
+        // With no headers yet, or a null adapter, the grid gets the adapter as it is and shows no
+        // header rows; the first addHeaderView after that wraps it.
         super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    private void onHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyHeadersChanged();
+        } else if (adapter != null && !mHeaders.isEmpty()) {
+            // The adapter went in unwrapped because there were no headers then. Setting it again
+            // wrapped makes the grid start over from the top. Once wrapped it stays wrapped, even
+            // with no headers left, since it then passes every call straight through.
+            super.setAdapter(new HeaderAdapter(adapter));
+        }
     }
 
     private int columns() {
@@ -73,8 +116,14 @@
      * measured width.
      */
     private class HeaderFrame extends FrameLayout {
+        /**
+         * The view given to addHeaderView, so removeHeaderView can find this frame by it.
+         */
+        final View mHeader;
+
         HeaderFrame(View header) {
             super(HeaderGridView.this.getContext());
+            mHeader = header;
             addView(header);
         }
 
@@ -112,9 +161,17 @@
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
+        /**
+         * Carries header changes to the grid's observers, next to the wrapped adapter's own.
+         */
+        private final DataSetObservable mHeaderObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            mHeaderObservable.notifyChanged();
         }
 
         private int headerPositions() {
@@ -192,14 +249,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its data change notifications reach
-            // the grid.
+            // Observers go to the wrapped adapter, so its data change notifications reach the
+            // grid, and to mHeaderObservable, so adding or removing a header reaches it too.
             mAdapter.registerDataSetObserver(observer);
+            mHeaderObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            mHeaderObservable.unregisterObserver(observer);
         }
     }
 }
